The section list adapter only renders correctly when each row is bound right after it is inflated. Binding goes through a single adapter-wide field that points at the last inflated row, so rebinding an older row writes its text, styling and click listener into a different one. To get by, every holder is marked non-recyclable, so scrolling inflates rows afresh. Each row should always be bound through its own views, for speed, season and quality lists alike, and rows should be recycled normally. Look, click codes and the adapter's public members must stay as they are.

The adapter keeps one public field, binding, and onCreateViewHolder overwrites it with every item it inflates. onBindViewHolder then receives a holder and a position, casts the holder, and uses it only to call setIsRecyclable(false). The text, the colours and the click listener all go through this.binding. So the holder that RecyclerView asks to have filled and the views that actually get filled are connected only by timing.

That timing holds in the simplest case, where RecyclerView creates a holder and binds it before creating another. It does not hold for any holder that is bound a second time. RecyclerView can rebind an attached holder in place, for instance when an item change is notified with a payload, or when the list has no item animator. Nothing is inflated in between, so the field still points at whichever row was inflated last.

Take a speed list of type 0 with the labels 0.5X, 1.0X and 2.0X and selectedIndex 1. After the first layout, binding refers to the row for 2.0X. If the row at position 0 is now rebound in place, the present lines set 0.5X on the third row, colour it black_9, make it regular, and give it a MultiClickListener for position 0 with code 6. The third row then shows and selects the wrong speed, while the first row is not touched at all. With the holder owning its text view, the same call writes 0.5X into the first row, and the third keeps 2.0X.

The setIsRecyclable(false) calls look like the workaround for exactly this. If holders went back to the pool, a reused one would be bound without a new inflation and the wrong row would be written almost every time. Refusing to recycle hides the common form of the fault, at the price of inflating a layout for each row that scrolls into view. It leaves the in-place rebind exposed, so the two belong to one change: once rows own their views, the workaround has no reason to stay.

The fix is a small holder nested in the adapter that carries the row's text view as label. All three item kinds are a single text view with a colour, a listener and, for some, a typeface or a size, so one holder serves all of them. onCreateViewHolder hands over the root and the matching view, tvSpeed, tvSeason or tvQuality, and onBindViewHolder reads label from the holder it is given.

I considered keeping SimpleViewHolder, SeasonViewHolder and ChipViewHolder and extending those instead. The present code gives each of them only a root view, and they live outside this adapter, so teaching them about bindings would spread the change and touch types that other lists may probably share. I also considered calling findViewById on itemView at bind time, but that repeats a lookup the generated bindings have already done, and it needs resource ids where a typed field is at hand.

The binding field itself is public, so I leave it in place and keep assigning it at each inflation. Something outside may read it, the click listener being one candidate since it receives the adapter, and that still has to be checked. Its meaning stays the most recently inflated item. What changes is how often it moves, because with reuse there are fewer inflations. Its comment has to say that binding a row no longer reads it, and the overview at the top of the class needs the same correction.

Reuse makes one demand that fresh rows do not: a bind must overwrite everything an earlier bind may have left behind. For speeds, both paths set colour and typeface, and setTypeface(null, 0) brings a formerly bold label back to regular. For seasons, size and colour are both chosen from isSelected on every bind. Quality chips vary only in colour, again set on both paths. Text and listener are always replaced. The styling logic is therefore already complete enough for recycled rows, and I keep its values as they are.

A season list shows this concretely. Say a row is first bound at position 0 with selectedIndex 0, so it reads 36 sp in white with a listener for position 0. It scrolls off and comes back for position 5. Today a new row is inflated for position 5 and set to 32 sp in color_666. Under the new code the old row is reused, and the bind sets the text of item 5, 32 sp, color_666, and a listener for position 5 with code 7. The visible result is the same without the extra inflation.

Density is the subtle part. UiUtils.adaptActivityDensity runs before each inflation, and as things stand that also means just before each first bind. setTextSize turns scaled units into pixels using the display metrics in force at that moment. If those metrics have been reset since, a reused season row could be sized against different ones from a fresh row. I therefore adapt density again in the season bind, ahead of the size. A new row then gets the call twice in a row, which is probably harmless, since it already runs repeatedly on the same activity for every inflated item.

The speed and quality binds set no dimension, so they need no such call. Their sizes are settled when the layout is inflated, and the adaptation before inflation stays where it is for all three types.

For callers, the contract is steady. The player builds this adapter with speed labels, an index, the activity and type 2, then assigns callback, and none of that is affected. Changing selectedIndex still requires notifying the adapter, and listener codes 6, 7 and 8 remain tied to their item kinds. What a caller could notice is that holders are no longer instances of the three older classes. A cast to one of them elsewhere would fail, which seems unlikely but deserves a search.

One further thing to check is whether any screen shares a recycled view pool between lists of different types. Holders from this adapter have never entered a pool, and now they will. In an ordinary setup each list has its own pool and the adapter uses one type throughout, so every pooled row has the right layout.

A test should create two holders for one adapter, then bind the first one and assert that its own text view carries the text while the second is unchanged; that fails with the present code. It should run for types 0, 1 and 2. Another should bind one holder as selected and then as unselected, and check that colour, typeface for speeds and size for seasons all return to the unselected values. A last assertion can confirm that a bound holder still reports itself as recyclable.

@@ -1,8 +1,9 @@
 /*
  * One adapter class renders three kinds of selectable text lists, picked once by type: 0 gives
  * speed items, 1 gives season items, any other value gives quality chips. onCreateViewHolder
- * inflates the layout for the type and stores its binding in the shared binding field, and
- * onBindViewHolder writes the item text, selection styling and click listener through that field.
+ * inflates the layout for the type and hands its text view to the holder of that row, and
+ * onBindViewHolder writes the item text, selection styling and click listener through the holder it
+ * is given, so rows can be rebound and recycled in any order.
  * Types other than 1 cast activity to VideoDetailActivity, so they need that activity class.
  */
 package app.detail.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
-     * Set by onCreateViewHolder to the most recently inflated item binding and read back by
-     * onBindViewHolder, which casts it to the binding class of the current type.
+     * Set by onCreateViewHolder to the most recently inflated item binding. Binding a row does not
+     * read it, because the row being bound need not be the one inflated last; each holder keeps its
+     * own text view for that.
      */
     public ViewBinding binding;
     public IndexCallback callback;
@@ -52,6 +55,19 @@
      * needs to notify the adapter for the new styling to show.
      */
     public int selectedIndex;
+
+    /**
+     * Holder for one row of any type. Every item layout shows a single text view, which is kept
+     * here so that a bind always writes to the row it was asked to fill.
+     */
+    private static final class LabelViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        LabelViewHolder(View root, TextView label) {
+            super(root);
+            this.label = label;
+        }
+    }
 
     public SectionAdapter(List items, int selectedItem, Activity activity, int type) {
         this.type = type;
@@ -91,56 +107,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
             case 0: {
-                SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-                // Each holder is marked non-recyclable, and the same is done for the other two
-                // types.
-                simpleViewHolder.setIsRecyclable(false);
-                ItemSpeedBinding itemSpeedBinding = (ItemSpeedBinding) this.binding;
-                itemSpeedBinding.tvSpeed.setText((CharSequence) ((ArrayList) this.items).get(position));
+                // The row may have shown another item before, so whatever depends on the selection
+                // is written on both paths, and the same holds for the other two types.
+                TextView label = ((LabelViewHolder) holder).label;
+                label.setText((CharSequence) ((ArrayList) this.items).get(position));
                 VideoDetailActivity detailActivity = (VideoDetailActivity) this.activity;
                 if (this.selectedIndex == position) {
-                    itemSpeedBinding.tvSpeed.setTextColor(detailActivity.getResources().getColor(android.R.color.white));
+                    label.setTextColor(detailActivity.getResources().getColor(android.R.color.white));
                     // Style 1 is bold and style 0 below is normal, so the selected speed is white
                     // and bold while the others are black_9 and regular.
-                    itemSpeedBinding.tvSpeed.setTypeface(null, 1);
+                    label.setTypeface(null, 1);
                 } else {
-                    itemSpeedBinding.tvSpeed.setTextColor(detailActivity.getResources().getColor(R.color.black_9));
-                    itemSpeedBinding.tvSpeed.setTypeface(null, 0);
+                    label.setTextColor(detailActivity.getResources().getColor(R.color.black_9));
+                    label.setTypeface(null, 0);
                 }
                 // Click listener codes differ per type: 6 here, 7 for seasons and 8 for quality
                 // chips.
-                itemSpeedBinding.tvSpeed.setOnClickListener(new MultiClickListener(position, 6, this));
+                label.setOnClickListener(new MultiClickListener(position, 6, this));
                 break;
             }
             case 1: {
-                SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
-                seasonViewHolder.setIsRecyclable(false);
-                ItemSeasonBinding itemSeasonBinding = (ItemSeasonBinding) this.binding;
-                itemSeasonBinding.tvSeason.setText((CharSequence) ((ArrayList) this.items).get(position));
+                TextView label = ((LabelViewHolder) holder).label;
+                label.setText((CharSequence) ((ArrayList) this.items).get(position));
                 boolean isSelected = position == this.selectedIndex;
+                // The size below resolves against the display metrics in force now, and a reused
+                // row was inflated earlier, so density is adapted again before setting it.
+                UiUtils.adaptActivityDensity(this.activity);
                 // Sizes are in sp by default, so the selected season reads 36 sp and the rest 32
                 // sp, with white against color_666 text.
-                itemSeasonBinding.tvSeason.setTextSize(isSelected ? 36.0F : 32.0F);
-                TextView textView = itemSeasonBinding.tvSeason;
+                label.setTextSize(isSelected ? 36.0F : 32.0F);
                 Resources resources = this.activity.getResources();
-                textView.setTextColor(resources.getColor(isSelected ? android.R.color.white : R.color.color_666));
-                itemSeasonBinding.tvSeason.setOnClickListener(new MultiClickListener(position, 7, this));
+                label.setTextColor(resources.getColor(isSelected ? android.R.color.white : R.color.color_666));
+                label.setOnClickListener(new MultiClickListener(position, 7, this));
                 break;
             }
             default: {
-                ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
-                chipViewHolder.setIsRecyclable(false);
-                ItemQualityBinding itemQualityBinding = (ItemQualityBinding) this.binding;
-                itemQualityBinding.tvQuality.setText((CharSequence) this.items.get(position));
+                TextView label = ((LabelViewHolder) holder).label;
+                label.setText((CharSequence) this.items.get(position));
                 VideoDetailActivity detailActivity = (VideoDetailActivity) this.activity;
                 // Quality chips differ only in colour: white when selected, black_9 otherwise,
                 // with no typeface change.
                 if (this.selectedIndex == position) {
-                    itemQualityBinding.tvQuality.setTextColor(detailActivity.getResources().getColor(android.R.color.white));
+                    label.setTextColor(detailActivity.getResources().getColor(android.R.color.white));
                 } else {
-                    itemQualityBinding.tvQuality.setTextColor(detailActivity.getResources().getColor(R.color.black_9));
+                    label.setTextColor(detailActivity.getResources().getColor(R.color.black_9));
                 }
-                itemQualityBinding.tvQuality.setOnClickListener(new MultiClickListener(position, 8, this));
+                label.setOnClickListener(new MultiClickListener(position, 8, this));
                 break;
             }
         }
@@ -154,19 +166,22 @@
                 // Density is adapted on the activity before every inflation, in each of the three
                 // branches.
                 UiUtils.adaptActivityDensity(detailActivity);
-                this.binding = ItemSpeedBinding.inflate(LayoutInflater.from(detailActivity), viewGroup, false);
-                return new SimpleViewHolder(((ItemSpeedBinding) this.binding).root);
+                ItemSpeedBinding itemSpeedBinding = ItemSpeedBinding.inflate(LayoutInflater.from(detailActivity), viewGroup, false);
+                this.binding = itemSpeedBinding;
+                return new LabelViewHolder(itemSpeedBinding.root, itemSpeedBinding.tvSpeed);
             }
             case 1: {
                 UiUtils.adaptActivityDensity(this.activity);
-                this.binding = ItemSeasonBinding.inflate(LayoutInflater.from(this.activity), viewGroup, false);
-                return new SeasonViewHolder(((ItemSeasonBinding) this.binding).root);
+                ItemSeasonBinding itemSeasonBinding = ItemSeasonBinding.inflate(LayoutInflater.from(this.activity), viewGroup, false);
+                this.binding = itemSeasonBinding;
+                return new LabelViewHolder(itemSeasonBinding.root, itemSeasonBinding.tvSeason);
             }
             default: {
                 VideoDetailActivity detailActivity = (VideoDetailActivity) this.activity;
                 UiUtils.adaptActivityDensity(detailActivity);
-                this.binding = ItemQualityBinding.inflate(LayoutInflater.from(detailActivity), viewGroup, false);
-                return new ChipViewHolder(((ItemQualityBinding) this.binding).root);
+                ItemQualityBinding itemQualityBinding = ItemQualityBinding.inflate(LayoutInflater.from(detailActivity), viewGroup, false);
+                this.binding = itemQualityBinding;
+                return new LabelViewHolder(itemQualityBinding.root, itemQualityBinding.tvQuality);
             }
         }
     }
